When the product list fails to load because of a network problem, the screen shows a toast saying "Network Problem. Please try again" and then stays blank. Nothing lets the user try again short of switching to another category tab and back. A common case is leaving the app to turn on the connection and then returning, which still leaves an empty list. The list should load again by itself when the user returns to the screen after such a failure. No other behaviour should change: not the failure that closes the screen, and not the normal first load.

Today every load starts from onCreateView, which builds a ProductLoadTask for the RecyclerView and executes it once. The task has two failure paths, both in showResult. If device_no is missing from the cache, it sends event PLF/E/1, shows "Please try again." and finishes the activity. Otherwise it sends PLF/E/2 and shows "Network Problem. Please try again", and the list stays visible but empty because no adapter was ever set. onResume only calls super, so coming back to the screen does nothing. The only way to load again is to rebuild the view, which means switching tabs and relying on MainActivity creating a fresh fragment through newInstance.

Coming back to the screen is the natural moment to try again. The likely reason for the failure is a dropped connection, and the likely fix is a trip to the system settings. That trip pauses and resumes the fragment, so onResume can act on it. I want the fragment to remember that its last load ended in the network branch, and to start one new load in onResume when that is so.

For that the fragment has to keep a few things it currently holds only locally. The RecyclerView lives in a local variable in onCreateView. I turn it into a field, assigned from the same findViewById call, so that onResume can hand it to a new task. I also keep the last ProductLoadTask in a field. onResume can then check its status and leave alone a load that is still running rather than start a second one. A boolean records that a retry is owed. Starting a load goes through one small private method, which clears that boolean, creates the task and executes it. onCreateView calls it where it used to construct the task inline, so the existing comment about the load following progressBar and categoryNo stays true.

I considered other places for the retry. It could happen inside doInBackground, repeating the API call a few times. That would keep the worker busy while the device is offline, and it would still end in the same dead end. A tap-to-retry control would need a new view in the layout. A snackbar would pull in a library the file does not use. Resuming needs nothing beyond the lifecycle the fragment already has. It also leaves the toast and analytics event exactly as they are, so each failed attempt still reports PLF/E/2.

The device_no branch is deliberately left out. It finishes the activity, so there is nothing to resume into, and the flag is not set there. A successful but empty list sets no adapter and is not a failure, so it does not trigger a retry either. When onPostExecute skips showResult because getActivity() is null, the flag stays false, which is right for a fragment that is no longer shown.

On the first display, onResume runs right after onCreateView has started a load. The flag is still false at that point, so no duplicate load happens. If a load fails while the fragment is paused, showResult still runs, because the activity exists. It sets the flag, and the next resume retries. If the view is recreated, onCreateView goes through the same start method, which clears the flag, so no stale retry is carried over. A failed retry sets the flag again, so each later return tries once more, and nothing loops while the user stays on the screen.

Take a concrete case. The category loads with no network and device_no is cached. Today the user sees the PLF/E/2 toast, leaves to switch on the connection, comes back, and onResume does nothing: the list is blank with the progress bar hidden. With the change, the same failure marks a retry. On return the previous task reports FINISHED, so a new task runs. Its onPreExecute hides the list and shows the progress bar, and on success the adapter is installed with the products. If the user instead comes back while the first request is still in flight, that task's status is RUNNING and onResume starts nothing.

A test should pin down several things. A first resume after onCreateView starts no second task. A network failure followed by a resume starts exactly one new load. A device_no failure followed by a resume starts none. A successful or empty result followed by a resume starts none. Nothing changes for callers, since newInstance and the arguments it writes stay the same.

@@ -42,6 +42,10 @@
     ProgressBar progressBar;
     List<HashMap> products;
     long categoryNo;
+    RecyclerView recyclerView;
+    ProductLoadTask loadTask;
+    // Set when the last load failed with a network problem, so the next onResume tries again.
+    boolean retryOnResume;
 
     /**
      * The only path shown that sets the ctgr_no1 argument, which onCreateView reads without a null
@@ -69,7 +73,7 @@
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_product_list, container, false);
 
-        RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.recyclerview);
+        recyclerView = (RecyclerView) view.findViewById(R.id.recyclerview);
         LinearLayoutManager layoutManager = new LinearLayoutManager(recyclerView.getContext());
         recyclerView.setLayoutManager(layoutManager);
 
@@ -87,14 +91,27 @@
 
         // Each creation of the view starts a new load. It runs after progressBar and categoryNo
         // are set because the task uses both.
-        new ProductLoadTask(recyclerView).execute();
+        startLoad();
 
         return view;
+    }
+
+    private void startLoad() {
+        retryOnResume = false;
+        loadTask = new ProductLoadTask(recyclerView);
+        loadTask.execute();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+
+        // A list that failed on a network problem is loaded again when the user comes back,
+        // for example after turning the connection on. A load still running is left alone.
+        if (retryOnResume && recyclerView != null
+                && (loadTask == null || loadTask.getStatus() == AsyncTask.Status.FINISHED)) {
+            startLoad();
+        }
     }
 
     class ProductLoadTask extends AsyncTask<String, Void, Boolean> {
@@ -138,7 +155,8 @@
                 }
             } else {
                 // With no cached device_no, the host activity is finished after event PLF/E/1.
-                // Otherwise the list stays, with a network toast and event PLF/E/2.
+                // Otherwise the list stays, with a network toast and event PLF/E/2, and the load
+                // is tried again on the next onResume.
                 if ("".equals(CacheManager.getString(activity, "device_no", ""))) {
                     GoogleAnalyticsController.getInstance().sendEvent("PLF", "E", "1");
                     Toast.makeText(activity.getApplicationContext(), "Please try again.", Toast.LENGTH_SHORT).show();
@@ -146,6 +164,7 @@
                 } else {
                     GoogleAnalyticsController.getInstance().sendEvent("PLF", "E", "2");
                     Toast.makeText(activity.getApplicationContext(), "Network Problem. Please try again", Toast.LENGTH_SHORT).show();
+                    retryOnResume = true;
                 }
             }
         }
